The schedule list adapter gives almost no diagnostics. Its only output is an ungated println of the extra-schedule flag to stdout on every row bind. When a row looks wrong, nothing records why. That could be a stale label, a "¥null" price or a "余票 有" shown against a small seat count. Row binds should report what was chosen and from which inputs under the adapter's own logcat tag ("WebScheduleAdapter"). Per-row detail should stay quiet unless debug logging is enabled for that tag. Data problems, such as missing prices, a missing sellable flag or an unexpected data object, should always produce a warning.

The adapter's bindItem styles a row from the schedule's iscansell value. It fills in prices, stations and departure time, delegates the seat label to bindResidualSeats, and tags the buy button with the position. The one diagnostic is a System.out.println of isAddSchedule. It fires on every bind and goes to stdout, with no position and no indication of which schedule it belongs to. A local variable exists only to feed it, and a comment says so.

Several decisions in this method are silent, and each can leave a row looking odd. The first is iscansell. Anything other than the exact string "1", including null, falls into the unsellable branch. That branch grays the row and relabels the button 详情, and nothing records which raw value caused it. The second is pricing. The comment already admits that a null price takes the else branch and renders as "¥null". A null discountprice with a non-null price also takes the else branch and leaves txtDiscountPrice with a null text, so the discount figure is empty. The third is the tip. Only scheduletype "3" sets tv_banci_tip. Every other type keeps whatever text the recycled row held, so a stale tip is possible and invisible.

The seat label is the hardest of these to reason about from a screenshot. bindResidualSeats compares getResidualnumber() against CoachAppState.refreshInterval, which serves as the threshold despite its name. The result is "余票 有", the exact count, or "余票 --". If a user sees "余票 有" while believing few seats remain, the explanation depends on the runtime value of that shared static, and nothing reports it. The method also silently does nothing when handed an object that is not a WebScheduleVo.

I want all of this reported through android.util.Log under a single TAG for the class. The per-row trace is gated by Log.isLoggable(TAG, Log.DEBUG), and real data anomalies always produce Log.w. A list adapter binds constantly while scrolling, so unconditional debug output would flood logcat and build strings for nothing. Log.isLoggable defaults to INFO for an unset tag, so the debug lines stay off until someone enables the tag for debug. The tag "WebScheduleAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

I considered keeping System.out.println and adding more of them. That gives no level, no tag filtering and no way to silence it, which is exactly the weakness of the existing line. I also considered adding a parameter to bindResidualSeats so it could log the position. Its signature is private, so changing it is allowed. But the description of the schedule already identifies the row well enough, and leaving the signature alone keeps the change focused on output. Inside bindResidualSeats the debug check is evaluated locally, because the local flag from bindItem is not in scope there.

Repeating the same set of getters in several log statements would be noisy. So a small static helper builds a one-line summary from the getters the file already calls: departure time, stations, iscansell, scheduletype and residual number. It returns "schedule=null" for a null argument. That matters because the first debug line runs before scheduleVo.getIscansell() is reached. If a null schedule ever arrives, the trace shows that fact before the NullPointerException that the existing code would throw anyway. The helper only reads, so calling it changes nothing about the row.

In bindItem the flag is read once at the top, followed by a debug line with the position and the summary. In the unsellable branch, a null iscansell produces a warning that the schedule is being treated as not sellable. Any other non-"1" value produces a debug line that includes the raw value. Both sellable states keep exactly the styling calls they have today.

For prices, the checks go right after price and discountPrice are read. A null price produces a warning that states the row will show ¥null, along with the discountprice. A non-null price with a null discountprice produces a separate warning. Each display branch then gets a debug line saying whether one figure or both were shown. The comment about the variable being read only for the debug print becomes false once that print is a gated log call, so it is reworded. The println itself becomes a Log.d behind the same flag. It keeps its original wording and gains the position.

For the tip, the existing "3" case stays as it is. An else branch taken only when debug is on logs the scheduletype and notes that the tip text was left unchanged, so a stale tip can be traced to its cause.

bindResidualSeats needs light restructuring to log the label it picks. Instead of calling setText inside each branch, each branch assigns a local seatText, and a single setText follows, guarded by seatText being non-null. The guard keeps the three-way chain honest. The final "else if (<= 0)" is presumably always true when it is reached, but I keep the condition and the guard, so no input ends up setting text that would not have been set before. The getters are called the same way as now, so any unboxing behaviour is unchanged. A debug line then reports the schedule summary, the threshold value from CoachAppState.refreshInterval and the chosen text. The branch for non-WebScheduleVo data gains a warning naming the class it got, or null.

Here are two examples. Take a sellable schedule with residualnumber 4, a threshold of 10 and equal price and discountprice "45". Today the row shows 45 alone and "余票 4", and stdout gets only the extra-schedule line. With the change and debug enabled, logcat shows the bind summary, a single-price line, the 是否有加班车 line with its position, and a residual-seat line ending in "threshold=10 -> 余票 4". With debug off, logcat shows nothing for this row and stdout shows nothing either. Now take a schedule with price null and iscansell null. Today it silently renders grayed out, with ¥null and "余票 --". After the change it renders identically, and two warnings appear regardless of level: one for the missing sellable flag and one explaining the ¥null.

The change is observable in one way. The extra-schedule line no longer goes to stdout unconditionally. It appears only in logcat, at debug level, when that level is enabled for the tag. That is the intended effect, and the task says so. Everything else about the rendered row, including texts, colours, visibility, enabled state and the button tag, stays as the surrounding lines show. The adapter's constructor and type parameters are untouched, so the activity that constructs it compiles as before.

A test should pin down a few things. bindResidualSeats must still produce "余票 有", "余票 " plus the count, and "余票 --" at the same boundaries: residual equal to the threshold gives 有, residual of 1 below the threshold gives the number, and 0 gives --. A non-WebScheduleVo argument must still leave the label unchanged. A null price must still show "¥null". The describe helper must return "schedule=null" for null and never throw for a schedule with null string fields, since it may run before any other access to the object.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralledor.sxphone.R;
@@ -22,12 +23,19 @@
 
 @SuppressLint("ResourceAsColor")
 public class WebScheduleAdapter extends BaseHolderAdapter<SearchSchedulerActivity$ViewHolder, WebScheduleVo> {
+    // Per-row traces are logged only when debug is enabled for this tag; data problems always warn.
+    private static final String TAG = "WebScheduleAdapter";
+
     public WebScheduleAdapter(Context context, int adaperLayout, List<WebScheduleVo> objects, Class<SearchSchedulerActivity$ViewHolder> limitClass, View.OnClickListener clickListener) {
         super(context, adaperLayout, objects, limitClass, clickListener);
     }
 
     @Override
     protected void bindItem(final SearchSchedulerActivity$ViewHolder holder, final WebScheduleVo scheduleVo, int position) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindItem position=" + position + " " + describe(scheduleVo));
+        }
 
         // On API levels above 11, view_me renders with a software layer instead of a hardware one.
         if(Build.VERSION.SDK_INT > 11){
@@ -55,6 +63,11 @@
             holder.btnBuy.setTextColor(context.getResources().getColor(R.color.white));
 
         }else{
+            if (scheduleVo.getIscansell() == null) {
+                Log.w(TAG, "position=" + position + " has no iscansell, treating schedule as not sellable");
+            } else if (debug) {
+                Log.d(TAG, "position=" + position + " not sellable (iscansell=" + scheduleVo.getIscansell() + "), showing details button");
+            }
             holder.tv_banci_departtime.setTextColor(context.getResources().getColor(R.color.halfblack));
             holder.btnBuy.setBackground(context.getDrawable(R.drawable.bt_select));
             holder.tv_start_icon.setBackground(context.getDrawable(R.drawable.gararyback));
@@ -75,11 +88,16 @@
         }
 
 
-        // Read only for the debug print below.
+        // Read only for the extra-schedule debug log below.
         String isAddSchedule = scheduleVo.getIsaddschedule();
 
         String price = scheduleVo.getPrice();
         String discountPrice = scheduleVo.getDiscountprice();
+        if (price == null) {
+            Log.w(TAG, "position=" + position + " has no price, row shows ¥null (discountprice=" + discountPrice + ")");
+        } else if (discountPrice == null) {
+            Log.w(TAG, "position=" + position + " has no discountprice (price=" + price + ")");
+        }
         // Equal prices show a single figure and hide the original price. Otherwise both prices
         // show, with a yuan sign only on the original price. A null price goes to the else branch
         // and shows as ¥null.
@@ -87,18 +105,26 @@
             holder.txtPrice.setVisibility(View.GONE);
             holder.txtDiscountPrice.setVisibility(View.VISIBLE);
             holder.txtDiscountPrice.setText(price);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " single price " + price);
+            }
         } else {
             holder.txtPrice.setVisibility(View.VISIBLE);
             holder.txtDiscountPrice.setVisibility(View.VISIBLE);
             holder.txtPrice.setText("¥" + price);
             holder.txtDiscountPrice.setText(discountPrice);
+            if (debug) {
+                Log.d(TAG, "position=" + position + " price=" + price + " discountprice=" + discountPrice);
+            }
         }
         //起点，终点
         holder.txtStartStation.setText(scheduleVo.getDepartstation());
         holder.txtReachStation.setText(scheduleVo.getReachstation());
 
         //剩余车票
-        System.out.println("是否有加班车-------------->" + isAddSchedule);
+        if (debug) {
+            Log.d(TAG, "是否有加班车-------------->" + isAddSchedule + " position=" + position);
+        }
         // Visibility and text size are reset on every bind because rows are recycled. Only the
         // departure time and the seat count stay visible.
         holder.mtvresidualseatnum.setVisibility(View.GONE);
@@ -116,6 +142,8 @@
         // had.
         if ("3".equals(scheduleVo.getScheduletype())) {
             holder.tv_banci_tip.setText("发车时间仅供参考");
+        } else if (debug) {
+            Log.d(TAG, "position=" + position + " scheduletype=" + scheduleVo.getScheduletype() + ", tip text left unchanged");
         }
         // The position tag lets the click listener find the schedule for this button.
         holder.btnBuy.setTag(position);
@@ -130,18 +158,41 @@
     private void bindResidualSeats(Object data, SearchSchedulerActivity$ViewHolder viewHolder) {
         if (data instanceof WebScheduleVo) {
             WebScheduleVo webScheduleVo = (WebScheduleVo) data;
+            String seatText = null;
             if("1".equals(webScheduleVo.getIscansell())) {
                 if (webScheduleVo.getResidualnumber()>= CoachAppState.refreshInterval) {
-                    viewHolder.tvresidualseatnum.setText("余票 有");
+                    seatText = "余票 有";
                 } else if (webScheduleVo.getResidualnumber() >0) {
-                    viewHolder.tvresidualseatnum.setText("余票 "+ webScheduleVo.getResidualnumber());
+                    seatText = "余票 "+ webScheduleVo.getResidualnumber();
                 } else if (webScheduleVo.getResidualnumber() <=0) {
-                    viewHolder.tvresidualseatnum.setText("余票 --");
+                    seatText = "余票 --";
                 }
             } else {
-                viewHolder.tvresidualseatnum.setText("余票 --");
+                seatText = "余票 --";
             }
+            if (seatText != null) {
+                viewHolder.tvresidualseatnum.setText(seatText);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "residual seats " + describe(webScheduleVo)
+                        + " threshold=" + CoachAppState.refreshInterval + " -> " + seatText);
+            }
+        } else {
+            Log.w(TAG, "bindResidualSeats got " + (data == null ? "null" : data.getClass().getName())
+                    + ", seat label left unchanged");
         }
     }
 
+    /** One-line summary of a schedule for log output; tolerates a null schedule. */
+    private static String describe(WebScheduleVo scheduleVo) {
+        if (scheduleVo == null) {
+            return "schedule=null";
+        }
+        return "departtime=" + scheduleVo.getDeparttime()
+                + " " + scheduleVo.getDepartstation() + "->" + scheduleVo.getReachstation()
+                + " iscansell=" + scheduleVo.getIscansell()
+                + " scheduletype=" + scheduleVo.getScheduletype()
+                + " residualnumber=" + scheduleVo.getResidualnumber();
+    }
+
 }
